The parking-photo screen loses track of a photo that has already been taken. If the user taps the image to retake and then cancels the camera, the screen keeps showing the old photo and the upload button stays enabled, but upload now sends the file the cancelled camera was asked to write. If the system recreates the screen while the camera is open, the returned photo is ignored and the user has to start again. The previously taken photo should stay the one that is shown and uploaded until a new capture really succeeds, and it should survive recreation.

Today the click listener on the image assigns the result of takePhoto straight into the photo field. That one field serves two roles. Before the camera returns, it is the target the camera is asked to write. After compression succeeds, it is the compressed file that upload sends. Because the two roles share a field, every new camera launch overwrites the photo the user already sees on screen, even before anything has been captured.

The harm shows when the user retakes. Say a first capture compressed fine: photo points to something like /cache/a_c.jpg, ivPhoto shows it, and btnUpload is enabled. The user taps the image again, and takePhoto returns a fresh target, say /pics/b.jpg. Then the user backs out of the camera. onActivityResult sees a resultCode other than RESULT_OK and does nothing, exactly as its comment promises. But photo already holds /pics/b.jpg. The button is still enabled, so pressing upload sends a file the camera never wrote. It probably does not exist, or it is empty. The comment says a cancelled camera "ends here with nothing changed", and that is not quite true: the field changed at launch time. If takePhoto returns null, photo becomes null, and Collections.singletonList(photo) then carries a null.

The second gap is recreation. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When it comes back, onCreate runs again with a fresh instance, and photo is null. The check in onActivityResult then rejects the result because photo is null, so a successful shot is silently thrown away. Any photo that was already compressed and shown is gone too, and the button starts disabled again.

I want to fix both with one idea. The file being captured is kept apart from the file that is ready to upload, and both are carried across recreation. A new field, pendingPhoto, receives the takePhoto result from the click listener. photo keeps its meaning as the compressed, uploadable file. Apart from the restore step, it only changes inside the success callback of compressBitmapObservable, which already assigns new File(path) to it and enables btnUpload. So photo only ever moves forward to a file that really exists.

In onActivityResult, for our request code, I take pendingPhoto into a local and clear the field right away, whatever the result code. A cancelled or failed capture then leaves no stale target behind. Compression only runs when resultCode is RESULT_OK and the local is non-null, and it runs on captured.getPath() instead of photo.getPath(). Other request codes return early and touch neither field. I rewrite the comment so it says what now holds: a cancelled camera or a missing target leaves the earlier photo shown and uploadable.

For recreation I override onSaveInstanceState and store both paths as strings, each only when its field is non-null. In onCreate, after the views and listeners are set up, a small restore step runs when savedInstanceState is not null. It rebuilds pendingPhoto from its path, so a camera result that arrives after recreation is still handled. That ordering works because onActivityResult runs after onCreate. It also rebuilds photo, but only if the saved path still exists on disk. In that case it sets the image URI and enables the button, just as the success callback does. The existence check matters because compressed files probably live in a cache directory that may be cleared. Enabling upload for a missing file would recreate the very bug I am removing. Bundle.getString returns null for an absent key, so a first launch, or a recreation before any capture, restores nothing, and the button stays disabled as the onCreate comment intends.

I keep the keys as private constants beside ORDERID. They are local to this screen's saved state. They are not a format shared with a server or with other screens. Nothing about the public surface changes: launchForm keeps its signature, and BikeFinishActivity's call with a context and an orderId behaves as before. orderId already comes back from the intent on recreation, so it needs no saving.

Another approach the code suggests is to disable btnUpload whenever the image is tapped and re-enable it only on a successful compression. That stops the stale upload, but it punishes a cancelled retake by making the user shoot again, and it does nothing for recreation. Checking photo.exists() inside upload would also hide the symptom. It would still discard a valid earlier photo and show the wrong state on screen. Separating the two files fixes the cause.

Edge cases. A compression error still only shows a toast. pendingPhoto is already cleared by then, and photo keeps the previous good file, so the user can retry or upload the earlier shot. A second tap while a compression is still running replaces pendingPhoto. The running compression's callback then sets photo to its own output, which is a real, existing file. A restored pendingPhoto whose camera never wrote anything will just be cleared by the cancelled result.

A test should pin down the following. After one successful capture, a cancelled retake leaves photo unchanged and the button enabled. After a recreation with saved state, a RESULT_OK for the request code compresses the pending file. A saved photo path that no longer exists leaves the button disabled. A recreation with an existing compressed file shows it and enables upload.

@@ -33,13 +33,23 @@
  */
 public class UpLoadBikeActivity extends BaseUiActivity {
     private static final String ORDERID = "ORDERID";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO";
     /**
      * Tells the camera result apart from other results in onActivityResult.
      */
     private static final int REQUESTCODE_TAKEPHOTO = 3;
 
     private String orderId;
+    /**
+     * The compressed photo that upload sends; stays null until the first capture is compressed.
+     */
     private File photo;
+    /**
+     * The file the camera is currently asked to write. Kept apart from photo so a cancelled
+     * retake does not replace the photo already shown.
+     */
+    private File pendingPhoto;
     private ImageView ivPhoto;
     private TextView btnUpload;
 
@@ -59,22 +69,57 @@
         btnUpload = (TextView) findViewById(R.id.btn_bottom);
         // Disabled so the button cannot be pressed before the first compressed photo is ready.
         btnUpload.setEnabled(false);
-        ivPhoto.setOnClickListener(v -> photo = takePhoto(REQUESTCODE_TAKEPHOTO));
+        ivPhoto.setOnClickListener(v -> pendingPhoto = takePhoto(REQUESTCODE_TAKEPHOTO));
         btnUpload.setOnClickListener(v -> upload());
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to recreate this screen; keep both files
+        // so the result can still be handled and the shown photo is not lost.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getPath());
+        }
+    }
+
+    private void restorePhotos(Bundle state) {
+        String pendingPath = state.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            pendingPhoto = new File(pendingPath);
+        }
+        // Only a compressed photo that still exists makes upload available again.
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null && new File(photoPath).exists()) {
+            photo = new File(photoPath);
+            ivPhoto.setImageURI(Uri.fromFile(photo));
+            btnUpload.setEnabled(true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera, another request code or no target file ends here with nothing
-        // changed.
-        if (requestCode == REQUESTCODE_TAKEPHOTO && resultCode == RESULT_OK && photo != null) {
-            BitmapUtil.compressBitmapObservable(getContext(), photo.getPath())
+        if (requestCode != REQUESTCODE_TAKEPHOTO) {
+            return;
+        }
+        File captured = pendingPhoto;
+        pendingPhoto = null;
+        // A cancelled camera or no target file ends here; the photo taken before, if any, stays
+        // shown and uploadable.
+        if (resultCode == RESULT_OK && captured != null) {
+            BitmapUtil.compressBitmapObservable(getContext(), captured.getPath())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(path -> {
-                        // The compressed file replaces the original in photo, so the compressed
-                        // file is the one uploaded later.
+                        // The compressed file becomes photo, so the compressed file is the one
+                        // uploaded later.
                         photo = new File(path);
                         ivPhoto.setImageURI(Uri.fromFile(photo));
                         btnUpload.setEnabled(true);
